The settings menu list does needless work on the paths that run while it scrolls. Every time a row is bound it allocates a fresh click handler, and every time the dividers are painted the divider colour is looked up from resources again, even on screens where the divider rounds down to zero pixels and nothing can appear. Binding and drawing should do only the work that depends on the row or the frame, so the list puts less load on the UI thread and the garbage collector. Tapping entries, link routing and the look of the dividers must stay exactly as they are.

Two pieces of code here run repeatedly rather than once: convert, which fills a row of the menu, and the decoration method that paints the dividers. RecyclerView probably calls the first whenever a row is bound or recycled and the second whenever the list draws, so during a scroll both sit on the UI thread's frame budget. Work in them that gives the same answer every time is waste, and both contain some.

In convert, the title is set and then a new View.OnClickListener is created that captures the menu entry. The only thing that differs between two of these listeners is the captured entry; the routing code inside is identical. Binding twelve rows therefore allocates twelve listeners, and scrolling back over rows that get bound again allocates more, each replacing one that becomes garbage. One listener can serve all of them if it can find out which entry the tapped row shows.

To carry the entry I use a keyed tag on the row view. The plain setTag slot is simpler, but the base adapter may well use it for its own holder, and overwriting that would be a nasty surprise. The keyed form takes an application resource id, and R.id.tv_about is already used in this very method, so no new resource is needed. Looking the entry up by adapter position at click time is the other candidate, but that would depend on how CommonAdapter exposes its data, and a position can be momentarily invalid during a layout change. The tag is written at bind time, the same moment at which the entry is captured today, so the tap sees the same object.

The listener body moves over unchanged, including its null check and its order of prefix tests. For a row whose link is "/about", today the captured menu yields "/about", the "hyh:" test fails, and Router.navigate is called with that link, null, false and null. With the shared listener, getTag returns the same entry and the same call follows. A link starting with "hyh:" still goes to Router.handle and then to startActivity, and an entry with a null link still does nothing.

In the divider painting, the first thing after the super call is a resource lookup for R.color.dividing_line, followed by setColor on a paint that the decoration keeps as a field. The paint already holds that colour after the first pass, so every later lookup is redundant. The neighbouring dividerHeight is resolved once when the decoration is built, and the colour belongs there too. An instance initialiser does this without turning the anonymous class into a named one. If the activity handled a theme or night-mode change without being recreated, a stored colour could go stale; that would need a look at the manifest, though the stored height already makes the same kind of assumption about density.

The height gives a second saving. It is 0.7dp truncated to an int, so at density 3 it is 2 and at density 1 it is 0. With a child whose bottom is at 150, density 3 paints from 150 to 152 both before and after. At density 1 the rectangle runs from 150 to 150, which covers no area, yet with five children the loop still issues four such calls per pass. Returning early when the height is 0 skips them with no visible difference. I keep the super call ahead of that check so it still runs in every case.

I leave the loop itself alone. Reading the child count and width each time round is a trivial getter call over the handful of children on screen, and hoisting them would add lines for little gain. Nothing outside the list is involved: the generated view binding calls showConfirmationDialog on this activity, and that method is not affected.

A test should pin down the one new risk, which is a recycled row routing to its former entry. Binding one holder first with an entry linked to "/a" and then with one linked to "/b", a click must route only "/b". It is also worth checking that two rows bound side by side route to their own links, that a null link stays inert, and that at density 3 the dividers keep their colour and 2 px height on repeated draws.

@@ -164,6 +164,26 @@
         }
         // Each row uses R.layout.item_about and shows only the menu title.
         menuAdapter = new CommonAdapter<HyhMenu>(null) {
+            // Shared by all rows, so binding a row allocates no listener of its own.
+            private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HyhMenu menu = (HyhMenu) v.getTag(R.id.tv_about);
+                    // Entries without a link do nothing. A link starting with "hyh:" is passed
+                    // to Router.handle and also opened as an implicit intent whose data is the
+                    // parsed link. Links starting with "h5:", "sso:", "http:" or "/" go to
+                    // Router.navigate, and any other prefix is ignored.
+                    if (menu.getLink() != null) {
+                        if (menu.getLink().startsWith("hyh:")) {
+                            Router.handle(menu.getLink());
+                            Intent intent = new Intent(null, Uri.parse(menu.getLink()));
+                            startActivity(intent);
+                        } else if (menu.getLink().startsWith("h5:") || menu.getLink().startsWith("sso:") || menu.getLink().startsWith("http:") || menu.getLink().startsWith("/")) {
+                            Router.navigate(menu.getLink(), null, false, null);
+                        }
+                    }
+                }
+            };
 
             @Override
             public int getLayoutId(int i) {
@@ -173,24 +193,9 @@
             @Override
             public void convert(CommonAdapter.ViewHolder holder, final HyhMenu menu, int position) {
                 holder.setText(R.id.tv_about, menu.getTitle());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Entries without a link do nothing. A link starting with "hyh:" is passed
-                        // to Router.handle and also opened as an implicit intent whose data is the
-                        // parsed link. Links starting with "h5:", "sso:", "http:" or "/" go to
-                        // Router.navigate, and any other prefix is ignored.
-                        if (menu.getLink() != null) {
-                            if (menu.getLink().startsWith("hyh:")) {
-                                Router.handle(menu.getLink());
-                                Intent intent = new Intent(null, Uri.parse(menu.getLink()));
-                                startActivity(intent);
-                            } else if (menu.getLink().startsWith("h5:") || menu.getLink().startsWith("sso:") || menu.getLink().startsWith("http:") || menu.getLink().startsWith("/")) {
-                                Router.navigate(menu.getLink(), null, false, null);
-                            }
-                        }
-                    }
-                });
+                // The tag tells the shared listener which entry this row currently shows.
+                holder.itemView.setTag(R.id.tv_about, menu);
+                holder.itemView.setOnClickListener(rowClickListener);
             }
         };
     }
@@ -212,10 +217,18 @@
             // at density 1 it is 0.7, giving 0 px, so no divider shows.
             private int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.7f, getResources().getDisplayMetrics());
 
+            {
+                // Resolved once here rather than on every draw pass.
+                dividerPaint.setColor(getResources().getColor(R.color.dividing_line));
+            }
+
             @Override
             public void a(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
                 super.a(canvas, parent, state);
-                dividerPaint.setColor(getResources().getColor(R.color.dividing_line));
+                // A divider of 0 px would paint nothing
+                if (dividerHeight == 0) {
+                    return;
+                }
                 // Divider below every child except the last one
                 for (int i = 0; i < parent.getChildCount() - 1; i++) {
                     View view = parent.getChildAt(i);
